The grid tests only tap a handful of hand-picked cells, so they cannot catch a cell that opens the wrong picture, a tap that starts the display screen twice, or a tap that lands outside the laid-out cells and still "passes". After the interstitial is used up, every cell a user can see in either collection should open exactly one display screen with its own position. The tests should cover every such cell in both collections. They should also fail loudly when a tap targets a cell that is not there or when nothing handles it.

Each tap test starts a fresh MainActivity and works through a short, fixed sequence of taps. In collection one it taps positions 2, 5, 1 and 7. In collection two it taps 4 and 3. After each tap it checks the next started intent with assertOpened, which consumes one intent and compares its component class and its "img" extra. That covers the ad rhythm well. It says little about the mapping from cell to picture, because only six positions are ever checked.

There are two weaknesses. The first is in tap. It passes grid.getChildAt(position) to performItemClick, and the comment admits that this is the tapped cell only while the position is laid out. When it is not, getChildAt returns null. AdapterView.performItemClick still calls the item click listener with whatever position it was given, because the view is only used for the accessibility event and the click sound. So tap(grid, 400) on a grid of 299 items would still reach the listener with position 400. assertOpened would then happily see "img" 400. The helper cannot tell a real cell from an imaginary one. It also ignores the boolean that performItemClick returns, so a grid with no item click listener would go unnoticed until the intent check.

The second weakness is in assertOpened. It consumes exactly one intent and stops. If a tap started the display screen twice, say once from the click and once more from the ad callback, the second intent would sit in the queue. The next assertOpened would consume it and fail on the wrong position, or, at the end of a test, nobody would look at it at all. Nothing anywhere asserts that a tap produced one start and no more.

What I want is a sweep. Once the interstitial is spent, every laid-out cell of each grid is tapped in turn, and each tap must open exactly the matching display screen with its own position. The existing tests already establish when that state is reached. In collection one the first tap opens directly, the second shows the ad, and the comment "The one interstitial was used up, so the next even tap opens at once" shows that later taps open directly. In collection two the first tap shows the ad and the next opens at once. So a sweep that first spends the ad in the same way, then loops over the children, rests only on behaviour the current tests already pin down.

I am not building the sweep on scrolling. Scrolling a GridView under Robolectric would bring layout timing into it, and getChildAt indexes from the first visible position, not from zero. Without scrolling, the first visible position is 0, so child index and adapter position agree. That is exactly the assumption tap already makes. I also considered asserting each cell's drawable, as the launcher test does for cell 0. But Glide loads asynchronously, and waiting on a few dozen cells is slow and adds nothing about opening. The sweep stays about opening.

For tap, I take the child into a local View and assert it is non-null, with a message naming the position. Then I assert that performItemClick returns true. The existing tests already start activities through this path, which can only happen when an item click listener is set, so the stricter tap cannot break them. Adding View means a new import of android.view.View beside the ViewGroup import.

For the double-start problem, I add a small assertNothingStarted helper. It asserts that getNextStartedActivity returns null. That is exactly what the two inline assertNull calls already do while an interstitial is showing, so those calls move onto the helper and lose nothing. I then call it after the final assertOpened in each ad test and after every start in the sweep, which makes "one tap, one start" an explicit check. Idling the main looper appears three times. I give that a name too, idleMainLooper, with a comment saying it is what delivers onAdClosed after an interstitial. The swipe test uses it in place of the raw shadowOf call. This is only a rename of the same call, with no change in behaviour.

The sweep itself goes into one helper, openEachLaidOutCell(grid, screen). Both collections run the same loop, and only the target class differs: DisplayActivity for collection one, DisplayActivity2 for collection two. Before looping, the helper asserts that the grid has laid out more than one cell, so a grid that laid out nothing would not pass vacuously. Each test adds its own stronger bound. The existing collection one test taps position 7, so at least eight cells must be laid out there. The collection two test taps 4, so at least five. Those bounds follow from taps that already succeed.

Consider two examples. Under the present lines, tap(grid, 2) on a fresh collection one grid starts DisplayActivity with "img" 2, and assertOpened(DisplayActivity.class, 2) passes. Under the new lines the same happens. Then assertNothingStarted confirms the queue is empty, so a stray second start would fail right there instead of on the next tap. The second example is a position outside the laid-out children, such as 400 in collection one. Today the click still reaches the listener with 400, and a test asserting position 400 would pass. With the new tap, it fails at once with "position 400 is not laid out", before any click happens.

There is an edge case in the ad rhythm inside the sweep. In collection one the sweep test taps 0, which opens directly. It then taps 1, asserts nothing started, idles, and asserts that 1 opened. From then on the interstitial is used up, so the loop's taps, including the even ones, open at once. That matches the existing test's claim about the fourth tap. The loop starts again at position 0, which is fine, because opening a picture twice across separate taps is legitimate. Only two starts from one tap would be wrong. In collection two, tap 0 shows the ad, and idling opens 0. After that, every tap in the loop should open directly, just as tap 3 does in the existing test.

I deliberately do not idle inside the loop. The existing collection one test taps 1 and 7 after the ad without idling and sees direct starts. Idling there could run some later ad-load callback whose behaviour under the test runner no current test describes. Keeping the loop free of idles keeps it on known ground.

I keep the order of the existing assertions and the existing positions. The new checks only add strictness. No assertion is dropped or loosened, and the two assertNull calls keep their meaning through assertNothingStarted. The header comment names each helper and what it checks, so it has to mention the sweep, the stricter tap and assertNothingStarted. Otherwise it would describe tap as a plain click, which would no longer be true.

What the new tests pin down is this. In both collections, once the interstitial is gone, each laid-out cell opens its own display screen with its own position in "img", exactly once. No tap in the ad sequences starts more than one screen. Every tapped position corresponds to a real laid-out cell with a listener behind it. The test class is referenced by nothing else in the program, so tightening its private helpers affects only these tests.

@@ -2,8 +2,11 @@
  * Starts a fresh MainActivity before each test and checks the tab titles, both grid sizes, the
  * loading of the first picture, and that grid taps start the matching display screen with the
  * tapped position in "img". Some taps first show an interstitial, so the screen starts only once
- * the main looper runs. fragment finds an attached page by type. tap clicks a grid cell.
- * assertOpened consumes the next started intent and checks its target and position.
+ * the main looper runs. Once the interstitial is used up, every laid-out cell of either grid is
+ * tapped in turn and must start exactly one screen with its own position. fragment finds an
+ * attached page by type. tap clicks a laid-out grid cell and checks that the grid handled it.
+ * assertOpened consumes the next started intent and checks its target and position, and
+ * assertNothingStarted checks that no further start is pending.
  */
 package com.rr.goodmorningwishesandquotes;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,8 +59,35 @@
 
     private static void tap(GridView grid, int position) {
         // getChildAt(position) is the tapped cell only while that position is among the laid-out
-        // children.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // children, and null otherwise. performItemClick would still report the position to the
+        // listener without a cell, so a position outside the laid-out children fails here.
+        View cell = grid.getChildAt(position);
+        assertNotNull("position " + position + " is not laid out", cell);
+        // performItemClick returns false when no item click listener handled the tap.
+        assertTrue("no listener handled the tap at " + position,
+                grid.performItemClick(cell, position, 0));
+    }
+
+    private void assertNothingStarted() {
+        // Used while an interstitial is showing, and after a start, where a second intent would
+        // mean that one tap opened the picture twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything posted to the main looper, such as onAdClosed after an interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openEachLaidOutCell(GridView grid, Class<?> screen) {
+        // Call only once the interstitial is used up, so that every tap opens at once.
+        int laidOut = grid.getChildCount();
+        assertTrue(laidOut > 1);
+        for (int position = 0; position < laidOut; position++) {
+            tap(grid, position);
+            assertOpened(screen, position);
+            assertNothingStarted();
+        }
     }
 
     private void assertOpened(Class<?> screen, int position) {
@@ -94,13 +125,15 @@
         // The first tap opens the picture directly.
         tap(grid, 2);
         assertOpened(DisplayActivity.class, 2);
+        assertNothingStarted();
 
         tap(grid, 5);
         // The second tap shows the loaded interstitial instead. show posts onAdClosed to the main
         // looper, so the screen starts only once the looper idles.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        idleMainLooper();
         assertOpened(DisplayActivity.class, 5);
+        assertNothingStarted();
 
         tap(grid, 1);
         // This is the third tap, so it opens directly again.
@@ -108,13 +141,31 @@
         // The one interstitial was used up, so the next even tap opens at once.
         tap(grid, 7);
         assertOpened(DisplayActivity.class, 7);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyLaidOutCellInCollectionOneOpensItsOwnPictureOnceTheAdIsUsed() {
+        GridView grid = fragment(CollectionOneFragment.class).gridView;
+        // Spend the direct first tap and the interstitial on the second tap.
+        tap(grid, 0);
+        assertOpened(DisplayActivity.class, 0);
+        tap(grid, 1);
+        assertNothingStarted();
+        idleMainLooper();
+        assertOpened(DisplayActivity.class, 1);
+        assertNothingStarted();
+
+        // Position 7 is tapped in the test above, so at least eight cells are laid out.
+        assertTrue(grid.getChildCount() > 7);
+        openEachLaidOutCell(grid, DisplayActivity.class);
     }
 
     @Test
     public void collectionTwoShowsItsPicturesAfterASwipe() {
         activity.viewPager.setCurrentItem(1);
         // Idling the main looper lets the page change settle before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(435, fragment(CollectionTwoFragment.class).gridView.getCount());
     }
@@ -125,12 +176,29 @@
         tap(grid, 4);
         // In collection two the first tap already shows the interstitial, so nothing starts until
         // the main looper idles.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        idleMainLooper();
         assertOpened(DisplayActivity2.class, 4);
+        assertNothingStarted();
 
         tap(grid, 3);
         // The interstitial was used up, so this tap opens the picture at once.
         assertOpened(DisplayActivity2.class, 3);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyLaidOutCellInCollectionTwoOpensItsOwnPictureOnceTheAdIsUsed() {
+        GridView grid = fragment(CollectionTwoFragment.class).gridView;
+        // Spend the interstitial that collection two shows on its first tap.
+        tap(grid, 0);
+        assertNothingStarted();
+        idleMainLooper();
+        assertOpened(DisplayActivity2.class, 0);
+        assertNothingStarted();
+
+        // Position 4 is tapped in the test above, so at least five cells are laid out.
+        assertTrue(grid.getChildCount() > 4);
+        openEachLaidOutCell(grid, DisplayActivity2.class);
     }
 }
